FloatLabelLayout only behaves when it holds exactly one EditText. If another EditText is added later, the earlier field keeps its listeners: focusing it still highlights the label, and typing in it clears the validation error of the newer field. Any focus listener a field already had is silently replaced when it is wrapped. If adding the child fails, the label has already been rebound to the rejected field. The layout should follow only the field it currently wraps, release a replaced field cleanly, and leave a field's own focus listener working.

Today addView checks whether the child is an EditText and, if so, calls setEditText before handing the child to super.addView. setEditText stores the field in mEditText, copies its hint into mLabel, and attaches two fresh anonymous listeners. One is an OnFocusChangeListener that selects the label while the field has focus. The other is a TextWatcher whose onTextChanged calls mEditText.setError(null). The comment in addView says that with several EditTexts the last one added wins. That is only true of the label text and of mEditText. It is not true of the listeners.

The cause is that the listeners are created fresh for every field and nothing ever takes them off again. Say a layout first gets a field with hint "Name", then a second field with hint "Email". The label reads "Email" and getEditText returns the second field. But the first field still carries its focus listener, so focusing it highlights a label that now belongs to the other field. It also still carries its TextWatcher, and that watcher reads the mEditText field instead of the field it is attached to. So typing into the first field calls setError(null) on the second one. If validateField has just flagged the empty email, a keystroke in the name field wipes that error while the email is still empty.

A second weakness is setOnFocusChangeListener itself. A View holds only one focus listener. Wrapping a field that already had one, set from code before the field is added, throws that listener away. It is never restored, even after another field takes over the label.

A third weakness is the order inside addView. setEditText runs before super.addView. If ViewGroup rejects the child, for example with an IllegalStateException because it already has a parent, the label, mEditText and the listeners have already been switched to a field that never became a child of this layout.

I keep exactly one instance of each listener as a final field: mFocusListener and mTextWatcher. Because they are single objects, they can be detached from a field with removeTextChangedListener and by swapping the focus listener back. Before binding, I record the field's existing listener from getOnFocusChangeListener in mOriginalFocusListener. mFocusListener selects the label and then forwards the event to that original listener, so the field's own behaviour keeps working. When a new EditText arrives, setEditText first releases the old one. It removes mTextWatcher and puts mOriginalFocusListener back on the old field, but only if the old field still holds mFocusListener. If a caller replaced our listener in the meantime, restoring the old one would throw away their listener, so I leave it alone in that case.

The other fix the code itself suggests is to capture the local editText in the anonymous watcher, so each watcher clears only its own field. That would stop the wrong field from being cleared. But every earlier field would still clear its own errors and still drive the label through its focus listener, so the earlier fields would stay half-wrapped. Detaching is what the "last one added wins" comment actually promises. With the watcher attached only to the bound field, reading mEditText in onTextChanged is correct again, so that line stays as it is.

I move super.addView ahead of setEditText. If the framework throws, it throws before any state here changes. The label is added in the constructor through super.addView directly, so it is unaffected. Children added from XML still come through this override after the constructor has run, so they bind exactly as before, only a moment later.

Binding the same EditText twice gets an early return. That can happen if a field is removed and added back. Without the return, the release step would run on the field itself first, so the text watcher would be removed and added back once rather than added a second time. The early return keeps the existing binding. It also means a hint changed while the field was detached is not picked up, which matches the documented rule that the hint is copied once.

While rebinding, I also set mLabel.setSelected(editText.hasFocus()). This covers two cases. Without it, a label that was selected for the old field would stay selected. And a new field that already has focus would show an unselected label until focus moves. The other label behaviour does not change: the text is still copied from the hint, the label is still selected only while the bound field has focus, and validateField is untouched.

There is nothing else to change elsewhere. The form activity only reads getLabelHint and getEditText, calls setRequired and calls validateField. All of those keep their names and results: the label TextView is the same object, getEditText still returns the last EditText added, and validation still sets the same error string. Removing the bound field without adding another still leaves the listeners on it. That is the same as today and outside this problem. The file-header comment, the class javadoc and the comment in addView describe the listener handling, so they need updating to mention detaching and forwarding.

With the fix, the "Name" then "Email" example behaves as intended. The label reads "Email". Focusing the name field no longer touches the label, and typing in it leaves the email error in place. Typing in the email field clears its own error as before. If the name field had a focus listener of its own before it was wrapped, that listener is back on it once the email field takes over. A field wrapped with an existing listener sees that listener called on every focus change, after the label has been updated.

A test should pin these cases down. Add two EditTexts. Then assert that text changes in the first one leave an error on the second intact, and that focus changes on the first leave the label's selected state alone. Give a field a focus listener before adding it, and assert that the listener still fires while wrapped and is back on the field after another EditText is added. Try to add an EditText that already has a parent: expect the IllegalStateException, and assert that getEditText and the label text are unchanged. Finally, remove the bound field and add it again, and assert that one edit triggers the watcher once and a focus change does not overflow the stack.

@@ -1,8 +1,8 @@
 /*
  * Turns the hint of a wrapped EditText into a label view, which is added as this vertical layout's
  * first child at construction. Children added from XML or from code pass through addView, which
- * spots an EditText and attaches focus and text listeners to it. Typing clears any error that
- * validateField has set.
+ * spots an EditText and attaches focus and text listeners to it, detaching them from any EditText
+ * bound before. Typing clears any error that validateField has set.
  */
 package be.zentevan.vtm.hetnieuws.core.view;
 
@@ -21,13 +21,46 @@
 
 /**
  * Wraps one EditText and shows its hint as a label above it; the label is selected (for a
- * colour state list) while the field has focus. A required field is valid only when not empty.
+ * colour state list) while the field has focus. A focus listener the field already had is still
+ * called. A required field is valid only when not empty.
  */
 public class FloatLabelLayout extends LinearLayout {
 
     private final TextView mLabel;
     private EditText mEditText;
     private boolean mRequired;
+    // The focus listener the bound field had before it was wrapped; it is still called, and it is
+    // put back on the field when another EditText takes over.
+    private OnFocusChangeListener mOriginalFocusListener;
+
+    // One instance of each listener, so that they can be detached from a field that is replaced.
+    private final OnFocusChangeListener mFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mLabel.setSelected(hasFocus);
+            if (mOriginalFocusListener != null) {
+                mOriginalFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit removes the error set by validateField, so the error shows only until
+            // the user types. The watcher is only attached to the bound field, so this clears
+            // that field's own error.
+            mEditText.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -48,41 +81,38 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Each EditText that is added rebinds the label and listeners to itself, so with several
-        // EditTexts the last one added wins.
+        // The child is added first, so an EditText that super.addView rejects (for example one
+        // that already has a parent) never takes over the label. Each EditText that is added
+        // rebinds the label and listeners to itself and releases the one bound before, so with
+        // several EditTexts the last one added wins and the earlier ones behave as plain fields.
+        super.addView(child, index, params);
         if (child instanceof EditText) {
             setEditText((EditText) child);
         }
-        super.addView(child, index, params);
     }
 
     private void setEditText(EditText editText) {
+        if (editText == mEditText) {
+            // Already bound, for example removed and added again; binding twice would add the
+            // text watcher a second time and chain the focus listener to itself.
+            return;
+        }
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            // Only put the old listener back if nobody has replaced ours in the meantime.
+            if (mEditText.getOnFocusChangeListener() == mFocusListener) {
+                mEditText.setOnFocusChangeListener(mOriginalFocusListener);
+            }
+        }
         mEditText = editText;
+        mOriginalFocusListener = editText.getOnFocusChangeListener();
         // The hint is copied once, when the field is added; a hint set later doesn't change the
         // label.
         mLabel.setText(editText.getHint());
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                mLabel.setSelected(hasFocus);
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit removes the error set by validateField, so the error shows only until
-                // the user types.
-                mEditText.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The new field may already have focus, and the old field's state must not linger.
+        mLabel.setSelected(editText.hasFocus());
+        editText.setOnFocusChangeListener(mFocusListener);
+        editText.addTextChangedListener(mTextWatcher);
     }
 
     public TextView getLabelHint() {
